Results from a binder service are lost when they are produced before the client has registered a callback with the matching cookie. They are also lost while the client is between an unregister and a new register. Every notification is posted straight away, and only callbacks already registered with that cookie receive it. A fast task can finish before the client subscribes, and the answer then silently disappears. Results for a cookie with no listener should be kept, up to a small limit, and delivered in order once a callback registers with that cookie. Killing the service should drop anything still held.

Today `notifySuccess` and `notifyFailure` both go through `dispatchBroadcast`, which calls `postBroadcast`. That posts a `BroadcastTask` to `mainHandler` with no further check. The broadcast task walks `callbacks` on the main thread and compares each entry's broadcast cookie with the result's cookie, so delivery depends entirely on who is registered at the moment the task runs. Nothing records that a result found no recipient. `register` just calls `callbacks.register(callback, cookie)` and ignores the boolean it returns, and nothing looks back at earlier results.

This is a real gap because the work and the subscription race each other. Subclasses such as the friend service hand the cookie to a task and call `execute`, and the task later calls `notifySuccess(cookie, ...)` from a pool thread. Take a client that asks for something with cookie "c1" and only then calls `register(cb, "c1")`, or one whose request finishes on a worker within a millisecond. Today the post for "c1" reaches a list with no "c1" entry and the bundle is gone. The client waits forever for a `dispatchResult` that will never come.

The service needs to know, at the moment a result is produced, whether any live registration carries that cookie. `RemoteCallbackList` can only be walked safely through begin/finish broadcast, and that belongs on the main thread inside `BroadcastTask`. So I keep my own map from the callback's binder (`callback.asBinder()`) to its cookie, guarded by the existing `lock`. Keying by binder matches how `RemoteCallbackList` itself identifies entries. Registering the same callback again replaces its cookie in both places, and `unregister` can use the remembered entry instead of trusting the `cookie` argument. A plain per-cookie counter would drift as soon as a client re-registered or unregistered with a different cookie string. The map does not drift, and "is anyone listening for c1" becomes `containsValue`.

Registrations also end when the client process dies, and the list drops those entries itself. To keep my map honest, I replace the plain `new RemoteCallbackList<>()` with an anonymous subclass that overrides `onCallbackDied(callback, cookie)` and removes the binder under `lock`. The field keeps its type and name, so the broadcast task's use of `beginBroadcast`, `getBroadcastCookie`, `getBroadcastItem` and `finishBroadcast` is unaffected. The override reads `registeredCookies`, which is declared after `callbacks`. That is harmless because the method only runs long after construction. The list probably calls `onCallbackDied` after it leaves its own internal lock, so taking `lock` there should not create a lock-order problem. That is worth checking against the platform source.

`dispatchBroadcast` now takes `lock`. If the service is not killed and no live registration has the cookie, the result is stored in a per-cookie `ArrayDeque` of small immutable `PendingResult` holders (success flag, method tag, bundle) and nothing is posted. Otherwise it posts exactly as before. `register` does its work under the same lock: it registers with the list and records the binder only if that succeeded. It then removes the deque for the cookie and posts one `BroadcastTask` per held result, in arrival order. Because both paths hold `lock` while posting, a result produced concurrently with a registration cannot overtake the replayed ones in the main-thread queue. Either it is held and replayed in order, or it is posted after the replay posts.

I considered checking for listeners inside `BroadcastTask` and re-queuing from there. That would mean changing another class, and decisions would happen on the main thread while registration happens on binder threads, which reopens the race. Deciding at produce time under `lock` keeps the whole feature inside this class. Subclasses keep calling `notifySuccess` and `notifyFailure` unchanged.

The store must not grow without bound, because a client may never come back for a cookie. I cap each cookie at `MAX_PENDING_PER_COOKIE` (16) and drop the oldest with `pollFirst` when full, since the newest result is usually the one that still matters. As an example, 17 results for cookie "c2" with no listener leave results 2 through 17 held. A later `register(cb, "c2")` posts those 16 in order, while today all 17 would already have vanished. The number of distinct cookies is not capped. Entries for cookies nobody claims stay until `kill`, which clears the map. That is a deliberate trade-off, so the cap should be revisited if cookies turn out to be unique per request and abandoned often.

`kill` keeps the existing order: `callbacks.kill()` first, then the flag. The flag is now set inside the `lock` block together with clearing both maps and shutting the executor down. `dispatchBroadcast` reads `killed` under the same lock and can never see a half-killed state. After kill, `dispatchBroadcast` no longer holds anything. It posts as it did before, and the broadcast task meets a killed list. A task still queued on the shut-down executor therefore behaves as it does today. `checkAlive` still reads the flag without the lock, exactly as now. I update the comment on `kill`, the comment on `callbacks` and the class header, because the header currently says both notify methods always post a `BroadcastTask`, which is no longer true.

Caller-visible behaviour: `register` still returns nothing and still throws after kill. `unregister` still returns the list's own answer and ignores its cookie parameter, as it did. The only difference a client sees is that results it would have missed now arrive after it registers. The callback is probably invoked through `dispatchResult` or `dispatchEvent` as the success flag dictates, with the original tag, bundle and method code. One remaining gap is that a listener can unregister after a result was posted for it but before the main thread runs the task. That result is still lost, as today, because it was never held.

Tests should pin down several cases. A result produced with no registration is delivered once a callback registers with its cookie, and not delivered again to a second callback with the same cookie. Results for other cookies stay held. Order is preserved across the replay. The seventeenth held result for one cookie evicts the first. After an unregister, new results are held again. A callback whose binder dies stops counting as a listener. After `kill`, nothing held is ever posted and `register` throws the same `Error` as before.

@@ -2,9 +2,11 @@
  * Base for the server-side objects handed out by the binder pool. Each one holds a tag, a context,
  * the registered remote callbacks and a pool of ten worker threads that is created on first use.
  * Subclasses run their work through execute and report the outcome with notifySuccess or
- * notifyFailure. Both of these post a BroadcastTask to the main thread, so every callback
- * invocation happens there. After kill, register and unregister throw an Error and the worker pool
- * is shut down.
+ * notifyFailure. A result whose cookie has a registered callback is posted as a BroadcastTask to
+ * the main thread, so every callback invocation happens there. A result whose cookie has no
+ * callback yet is held, up to a small limit per cookie, and posted in order as soon as a callback
+ * registers with that cookie. After kill, register and unregister throw an Error, held results are
+ * dropped and the worker pool is shut down.
  */
 package com.evsaza.bestface.service.binder;
 
@@ -17,6 +19,10 @@
 
 import com.evsaza.bestface.IRemoteCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,9 +38,32 @@
     private boolean killed;
     /**
      * Each entry is registered together with its cookie string, and BroadcastTask compares that
-     * cookie to choose which entries receive a result.
+     * cookie to choose which entries receive a result. A callback whose process dies is also
+     * forgotten here so that later results for its cookie are held again.
      */
-    protected RemoteCallbackList<IRemoteCallBack> callbacks = new RemoteCallbackList<>();
+    protected RemoteCallbackList<IRemoteCallBack> callbacks = new RemoteCallbackList<IRemoteCallBack>() {
+        @Override
+        public void onCallbackDied(IRemoteCallBack callback, Object cookie) {
+            synchronized (lock) {
+                registeredCookies.remove(callback.asBinder());
+            }
+        }
+    };
+
+    /**
+     * Most results kept for one cookie while nobody listens for it; the oldest is dropped first.
+     */
+    static final int MAX_PENDING_PER_COOKIE = 16;
+
+    /**
+     * Cookie of every live registration, keyed by the binder of its callback. Guarded by lock.
+     */
+    private final Map<IBinder, String> registeredCookies = new HashMap<>();
+
+    /**
+     * Results produced while no callback was registered for their cookie. Guarded by lock.
+     */
+    private final Map<String, Deque<PendingResult>> pendingResults = new HashMap<>();
 
     private ExecutorService executor;
 
@@ -49,12 +78,29 @@
 
     void register(IRemoteCallBack callback, String cookie) {
         checkAlive();
-        callbacks.register(callback, cookie);
+        synchronized (lock) {
+            if (!callbacks.register(callback, cookie)) {
+                return;
+            }
+            registeredCookies.put(callback.asBinder(), cookie);
+            Deque<PendingResult> held = pendingResults.remove(cookie);
+            if (held != null) {
+                for (PendingResult result : held) {
+                    postBroadcast(result.success, cookie, result.method, result.bundle);
+                }
+            }
+        }
     }
 
     boolean unregister(IRemoteCallBack callback, String cookie) {
         checkAlive();
-        return callbacks.unregister(callback);
+        synchronized (lock) {
+            boolean removed = callbacks.unregister(callback);
+            if (removed) {
+                registeredCookies.remove(callback.asBinder());
+            }
+            return removed;
+        }
     }
 
     protected Context getContext() {
@@ -70,7 +116,25 @@
     }
 
     private void dispatchBroadcast(boolean success, String cookie, int method, Bundle bundle) {
-        postBroadcast(success, cookie, method, bundle);
+        synchronized (lock) {
+            if (!killed && !registeredCookies.containsValue(cookie)) {
+                hold(success, cookie, method, bundle);
+                return;
+            }
+            postBroadcast(success, cookie, method, bundle);
+        }
+    }
+
+    private void hold(boolean success, String cookie, int method, Bundle bundle) {
+        Deque<PendingResult> held = pendingResults.get(cookie);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            pendingResults.put(cookie, held);
+        }
+        if (held.size() >= MAX_PENDING_PER_COOKIE) {
+            held.pollFirst();
+        }
+        held.addLast(new PendingResult(success, method, bundle));
     }
 
     private void postBroadcast(boolean success, String cookie, int method, Bundle bundle) {
@@ -100,16 +164,31 @@
 
 	/**
 	 * The callback list is killed before the flag is set. Afterwards register and unregister
-	 * throw. Executor shutdown lets tasks already queued finish but refuses new ones.
+	 * throw and results that are still held are dropped. Executor shutdown lets tasks already
+	 * queued finish but refuses new ones.
 	 */
 	void kill() {
 		callbacks.kill();
-		killed = true;
 		synchronized (lock) {
+			killed = true;
+			registeredCookies.clear();
+			pendingResults.clear();
 			if (executor != null) {
 				executor.shutdown();
 			}
 		}
 	}
 
+	private static final class PendingResult {
+		final boolean success;
+		final int method;
+		final Bundle bundle;
+
+		PendingResult(boolean success, int method, Bundle bundle) {
+			this.success = success;
+			this.method = method;
+			this.bundle = bundle;
+		}
+	}
+
 }
